The help centre lists every question in one long expandable list, and the only way to find an answer is to scroll and open questions one by one. As the question arrays grow, this gets tedious. Add a keyword search at the top of the help screen. Typing should narrow the list to questions whose title or answer contains the text, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back. If exactly one question matches, it should open by itself. The rule that only one question is open at a time must still hold.

Today the screen builds a MyExpandableAdapter in onCreate. Its constructor writes the activity's groups field from the using_help_group array and pairs each entry with a single child from using_help_child, adding two leading tabs. Every adapter method then uses the group position directly as an index into groups and children. getGroupCount is groups.length, getGroupId is the position itself, and getChildId is groups.length * groupPosition + childPosition. There is no way to look anything up. The user scrolls and taps.

I want a search box above the questions that narrows the list as the user types. The core difficulty is that the adapter treats "position in the list" and "index in the arrays" as the same thing. Once the list is filtered, these two differ. Suppose there are five questions and only questions 1 and 3 match. The list then shows two groups, at positions 0 and 1, and these must read from array indexes 1 and 3.

So the adapter needs a translation layer. I will keep the full arrays untouched, both groups and the prebuilt children. Next to them I will add a list of the array indexes currently shown, in their original order. The constructor fills it with every index while it builds the children. A filter method rebuilds it and calls notifyDataSetChanged. Every accessor that takes a group position goes through this list: getChild, getChildrenCount, getGroup, getGroupId and getChildId. getGroupCount becomes the size of the list.

I considered the obvious alternative, which is to build fresh, filtered copies of the groups and children arrays on every keystroke. That would let the accessors stay as they are. But the activity's groups field is documented as the place the adapter and the expand listener share. Overwriting it with a partial array would make that field mean "whatever is currently shown". It would also lose the originals unless I kept a second copy anyway. An index list is smaller, keeps groups as the complete set of titles, and makes the mapping explicit. I will extend the groups comment to say it always holds every title, even while a search narrows the list.

The ids need care. hasStableIds returns true, and its comment says ids come only from positions in fixed arrays. With filtering, a position no longer identifies a question. Position 0 is question 1 under one search and question 3 under another. If getGroupId kept returning the position while claiming stable ids, the list would believe the same item is still there after a data change. Because ExpandableListView uses ids to carry expanded state across notifyDataSetChanged, it could leave the wrong answer open.

Using the original array index as the id fixes this. getGroupId returns the translated index, and getChildId uses groups.length * index + childPosition. hasStableIds stays true and becomes honest again, and I will rewrite its comment and the getGroupId comment to say the id is the question's index in the full arrays.

Worked example with five groups. Under the present lines, group 2's child id is 5 * 2 + 0 = 10. Under the new lines, with no search, the shown list is [0, 1, 2, 3, 4], so position 2 maps to index 2 and the id is still 10. With a search that keeps indexes 1 and 3, position 1 maps to index 3: getGroup returns groups[3], getGroupId returns 3, and the child id is 5 * 3 + 0 = 15. The same question keeps the same ids whatever the filter, and two different questions never share one.

Matching is a plain substring test. The keyword is trimmed and lower-cased. A question is kept when its title or its raw answer from childrenArray, lower-cased, contains it. I deliberately test childrenArray rather than children, so the two indentation tabs never take part in a match. An empty keyword after trimming keeps everything, so clearing the box, or typing only spaces, restores the full list. A null keyword is treated as empty. Since the loop runs over groups.length and reads childrenArray[i], it relies on the same pairing the constructor already needs: at least as many answers as titles.

For the search box itself, I create an EditText in code and add it with addHeaderView before setAdapter, because some older platform versions reject headers added after the adapter. I pass false for selectable so the list does not treat the box as a tappable item. Creating it in code avoids touching the using_help layout, which is shared with its title bar, back image and hidden detail text. The header does not count as a group, so group positions such as the 0 passed to expandGroup are unaffected.

The hint is set in code in Chinese, like the title "帮助中心". The box is single-line. A TextWatcher calls applySearch from afterTextChanged. I keep the adapter in a new activity field so the watcher and the expand listener can reach it.

The single-open listener needs one adjustment. It loops i from 0 to groups.length and collapses every other expanded group. After filtering, there may be fewer groups than groups.length. Calling isGroupExpanded on positions beyond the shown count is meaningless, so the loop should run to adapter.getGroupCount(). Its guard also changes from groups != null to adapter != null. That guard protects against an expand event arriving before onCreate has built the adapter, and the adapter field is what the loop now reads. The documented behaviour stays the same: with group 1 open, expanding group 3 collapses group 1.

When a search leaves exactly one match, applySearch expands group 0, so the answer shows without another tap. If that question was already open, expandGroup does nothing more, and since nothing else is listed, the at-most-one rule still holds. If the open question drops out of the results, the list no longer has a group with its id, so it is no longer expanded. Clearing the search later does not reopen it. That seems reasonable to me.

When nothing matches, the list shows only the search box, which says clearly enough that nothing was found. I leave anything fancier for later. The back image and key still leave through goBack unchanged.

Callers elsewhere only start this activity by class, with no extras, so nothing they rely on changes. New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and List from java.util. All of them are from the platform or the standard library.

A test should pin down several things. First, with an empty or all-space keyword, getGroupCount equals groups.length. Second, with a keyword that appears only inside one answer and not in any title, exactly that group is listed and ends up expanded. Third, matching ignores case for Latin text. Fourth, getGroupId and getChildId for a filtered position equal the values the same question had unfiltered. Fifth, expanding one result collapses any other open result, even when fewer groups are shown than exist in total.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldero.ucha.util.ActivityStack;
 
 /**
@@ -35,9 +41,12 @@
 	private ExpandableListView listView = null;	//可展开的列表
 	/**
 	 * Filled by MyExpandableAdapter's constructor rather than here, so it stays null until the
-	 * adapter is built in onCreate.
+	 * adapter is built in onCreate. It always holds every title, even while a search narrows
+	 * the list.
 	 */
 	private String[] groups = null;	//ListView组
+	private MyExpandableAdapter adapter = null;	//数据适配器，搜索时据此筛选
+	private EditText searchBox = null;	//搜索框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,16 @@
 		
 		listView = (ExpandableListView)findViewById(R.id.listview);
 		listView.setGroupIndicator(null);	//不显示默认的指示图标
-		listView.setAdapter(new MyExpandableAdapter(this));	//数据适配器
+		// The search box sits above the questions as a non-selectable list header; headers are
+		// added before setAdapter because older platform versions reject them afterwards.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索问题");
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new MyExpandableAdapter(this);
+		listView.setAdapter(adapter);	//数据适配器
 		listView.setOnGroupExpandListener(onGroupExpandListener);	//只有一个Group展开
+		searchBox.addTextChangedListener(searchWatcher);	//输入时筛选问题
 	}
 	
 	/**
@@ -94,12 +111,11 @@
 	private OnGroupExpandListener onGroupExpandListener = new OnGroupExpandListener(){
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// Guards against an expand event arriving before the adapter has loaded the group
-			// names.
-			if (groups != null) {
-				// Collapses every other open group; e.g. with group 1 open, expanding group 3
-				// collapses group 1 and leaves only group 3 expanded.
-				for (int i = 0; i < groups.length; i++) {
+			// Guards against an expand event arriving before the adapter has been built.
+			if (adapter != null) {
+				// Collapses every other open group among those currently listed; e.g. with group
+				// 1 open, expanding group 3 collapses group 1 and leaves only group 3 expanded.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					if (i != groupPosition) {
 						if (listView.isGroupExpanded(i))
 							listView.collapseGroup(i);
@@ -109,6 +125,32 @@
 		}		
 	};
 		
+	//监听搜索框输入，按关键字筛选问题
+	private TextWatcher searchWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySearch(s.toString());
+		}
+	};
+	
+	/**
+	 * 按关键字筛选问题
+	 */
+	private void applySearch(String keyword) {
+		adapter.filter(keyword);
+		// A single match is opened straight away so its answer shows without another tap.
+		if (adapter.getGroupCount() == 1)
+			listView.expandGroup(0);
+	}
+	
 	//可展开的列表的数据适配器
 	private class MyExpandableAdapter extends BaseExpandableListAdapter {
 		private Context context = null;
@@ -117,6 +159,11 @@
 		 * One inner array per group, each holding a single entry built in the constructor.
 		 */
 		private String[][] children = null;	//ListView子项
+		/**
+		 * Indexes into groups and children of the questions currently listed, in their original
+		 * order. Every group position the list asks about is translated through this list.
+		 */
+		private List<Integer> visible = new ArrayList<Integer>();	//当前显示的组
 
 		public MyExpandableAdapter(Context context) {
 			this.context = context;
@@ -131,19 +178,39 @@
 			for (int i = 0; i < groups.length; i++) {
 				children[i] = new String[1];
 				children[i][0] = "\t\t" + childrenArray[i];
+				visible.add(i);
 			}
 		}
 		
+		/**
+		 * Keeps only the questions whose title or answer contains the keyword, ignoring case and
+		 * surrounding spaces; an empty keyword lists every question again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			visible.clear();
+			for (int i = 0; i < groups.length; i++) {
+				// The raw answer is searched, so the indenting tabs never take part in a match.
+				if (key.length() == 0
+						|| groups[i].toLowerCase().contains(key)
+						|| childrenArray[i].toLowerCase().contains(key)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return children[groupPosition][childPosition];
+			return children[visible.get(groupPosition)][childPosition];
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// With one child per group, this formula gives every child a distinct id; e.g. with 5
-			// groups, group 2 child 0 gets 5 * 2 + 0 = 10.
-			return groups.length * groupPosition + childPosition;
+			// Uses the question's index in the full arrays, not its filtered position, so with one
+			// child per group every child keeps a distinct id whatever the search; e.g. with 5
+			// groups, question 2 child 0 gets 5 * 2 + 0 = 10.
+			return groups.length * visible.get(groupPosition) + childPosition;
 		}
 
 		@Override
@@ -160,24 +227,24 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Always 1, since the constructor gives every group a single child.
-			return children[groupPosition].length;
+			return children[visible.get(groupPosition)].length;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return groups[visible.get(groupPosition)];
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groups.length;
+			return visible.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// The position doubles as the id, which stays stable because the groups array does not
-			// change after construction.
-			return groupPosition;
+			// The question's index in the full groups array serves as the id, so it stays the same
+			// while a search moves the question to another position.
+			return visible.get(groupPosition);
 		}
 
 		@Override
@@ -192,8 +259,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Both group and child ids come only from positions in arrays that are fixed at
-			// construction.
+			// Both group and child ids come only from a question's index in the arrays fixed at
+			// construction, never from its position in the filtered list, so the list can carry
+			// the open question across a search.
 			return true;
 		}
 
